The inspector tests only show that one edit of the selected graphic can be undone once, and that nothing is recorded when no inspected view is named. Nothing covers the rest of the undo story a user meets in the property inspector. Redo should bring an undone edit back. Several edits in a row should step back one at a time. A fresh edit after an undo should discard what could be redone. A rename made directly on the graphic should be what undo returns to. Without these cases, a regression in how inspector edits become commands would go unnoticed.

Today the editing tests build the property model for the selected rectangle the same way. They call `inspectSelection`, pass the resulting context to `new DefaultInspectorPlugin().getInspectable(...)`, and take `getPropertyModel()`. The value column is looked up with `model.getColumnIndex(PropertyModel.COLUMN_VALUE)`. The first test writes "after", checks the rectangle, calls `CommandProcessor.getInstance().undo(_ideContext)` once, and checks that the name is back to "before". The second test writes without an inspected view and asserts `canUndo` is false.

That is a thin slice of the undo behaviour. The first test never checks that there is something to undo before it undoes, or that nothing is left afterwards. An edit recorded twice, or an undo that fails quietly while something else restores the name, could both slip through. Nothing exercises redo. Nothing shows that each `setValueAt` becomes its own command rather than being merged with the one before it. Nothing shows that the command remembers the name the graphic held when the edit was made, rather than the name it held when the selection was inspected.

My plan is to add test cases, with one small refactor to support them. The two existing editing tests repeat the model construction, and every new case needs it too. So I add two private helpers next to `inspectSelection`. `inspectedModel(boolean)` returns the property model for the inspected selection. `valueColumn(PropertyModel)` returns the value column index. The first helper declares `throws Exception`, as the existing tests already do, because I don't want to assume which checked exceptions `getInspectable` may throw. The two existing tests switch to these helpers. They still assert exactly what they assert now, so no check is loosened.

I thought about putting the new scenarios into the existing first test instead of adding methods. But that test's name says what it pins down: one edit, one undo. Mixing redo and multi-step sequences into it would make a failure harder to read. Separate tests, each naming one property of the undo stack, match the file's style. Every existing test method name reads as a sentence about behaviour.

The first test is sharpened in place. After the edit it asserts that `canUndo(_ideContext)` is true. After the undo it asserts that `canUndo` is false, since this was the only recorded command. It also checks that `model.getValueAt(0, value)` reads "before" again. The second test gains one check: the model itself reports "after". This holds because `NameModel.getValueAt` reads `_graphic.getName()` at call time, and the first test already shows that the framework model's value column returns that name.

The first new case is redo. It edits to "after", undoes, and checks the name is "before" and that `canRedo(_ideContext)` is true. It then calls `redo(_ideContext)` and expects "after" on both the rectangle and the model, with `canUndo` true again. The test calls `CommandProcessor.redo` and `canRedo`. These are probably the counterparts of the `undo` and `canUndo` methods the file already calls on the same processor, taking the same `Context`.

The second new case is successive edits. It writes "first" and then "second". Two undos should walk back to "first" and then to "before", with `canUndo` false at the end. Concretely, starting from the name "before" that `inspectSelection` sets, the trail is before, first, second, then first and before again. If the framework merged consecutive edits of the same property into one command, the first undo would land on "before" and the test would fail. That is exactly the distinction I want pinned down.

The third new case is a new edit after an undo. It writes "after", undoes, then writes "other". The expectation is that `canRedo` is false, because starting a new branch of history drops the undone "after". A single undo then returns to "before". This is the usual contract of an undo stack. The inspector path should keep it, because a stale redo of "after" would overwrite the user's latest choice.

The fourth new case covers a rename done outside the inspector. After the model is built, the test sets the rectangle's name to "outside" directly. It asserts that the model shows "outside", which is again the live read in `NameModel`. It then edits to "after" and undoes. The expected name is "outside", not "before". Under a command that captured the old value when the selection was inspected, the result would wrongly be "before". Under a command that captures it when the edit runs, it is "outside", which is what a user who renamed the shape on the canvas would expect.

All of these cases use `inspectSelection(true)`. Undo only applies when the context names an inspected view. The `false` variant is already covered by the second test, so repeating it for redo would add nothing.

One edge is isolation between tests. JUnit Jupiter creates a new test instance per method by default. Each instance makes a fresh `_ideContext` over a new `Node`, so the undo history the processor keeps for one test's context should not leak into another's. That is why it is safe to assert `canUndo` false after the last undo, even though the `CommandProcessor` is a singleton. The setup in `inspectSelection` adds the object, selects it and sets its name directly on the manager and graphic. None of that goes through the command processor, so the only recorded commands are the property edits.

The checks rest on `CommandProcessor` recording one command per `setValueAt` on the inspected model. The existing first test already relies on that for a single edit. The new cases extend the same assumption to sequences, and make the count visible through `canUndo` and `canRedo`.

An import of `assertTrue` is the only other addition. The file already imports `assertEquals`, `assertArrayEquals` and `assertFalse` statically from JUnit Jupiter, and `assertTrue` comes from the same class. No production code changes, and the merge test and the helper classes stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
@@ -170,29 +171,79 @@
     return context;
   }
 
+  /** The property model the inspector builds for the selected rectangle. */
+  private PropertyModel inspectedModel(boolean diagramInspected) throws Exception
+  {
+    return new DefaultInspectorPlugin().getInspectable(inspectSelection(diagramInspected)).getPropertyModel();
+  }
+
+  /** The value column, looked up by its id through the column mapping instead of being assumed. */
+  private static int valueColumn(PropertyModel model)
+  {
+    return model.getColumnIndex(PropertyModel.COLUMN_VALUE);
+  }
+
   @Test
   public void editOfTheSelectedGraphicIsAnUndoableCommand() throws Exception
   {
-    PropertyModel model = new DefaultInspectorPlugin().getInspectable(inspectSelection(true)).getPropertyModel();
-    // The value column is looked up by its id through the column mapping instead of being assumed.
-    int value = model.getColumnIndex(PropertyModel.COLUMN_VALUE);
+    PropertyModel model = inspectedModel(true);
+    int value = valueColumn(model);
     assertEquals("before", model.getValueAt(0, value));
 
     model.setValueAt("after", 0, value);
     assertEquals("after", _rect.getName());
-
-    // Undo on the same IDE context is expected to restore the earlier name.
+    assertTrue(CommandProcessor.getInstance().canUndo(_ideContext));
+
+    // Undo on the same IDE context is expected to restore the earlier name, and the edit was the
+    // only command recorded, so nothing is left to undo.
     CommandProcessor.getInstance().undo(_ideContext);
     assertEquals("before", _rect.getName());
+    assertEquals("before", model.getValueAt(0, value));
+    assertFalse(CommandProcessor.getInstance().canUndo(_ideContext));
   }
 
   @Test
   public void withoutAnInspectedDiagramTheEditIsNotRecorded() throws Exception
   {
-    PropertyModel model = new DefaultInspectorPlugin().getInspectable(inspectSelection(false)).getPropertyModel();
-    model.setValueAt("after", 0, model.getColumnIndex(PropertyModel.COLUMN_VALUE));
+    PropertyModel model = inspectedModel(false);
+    model.setValueAt("after", 0, valueColumn(model));
 
     assertEquals("after", _rect.getName());
+    assertEquals("after", model.getValueAt(0, valueColumn(model)));
+    assertFalse(CommandProcessor.getInstance().canUndo(_ideContext));
+  }
+
+  @Test
+  public void redoReappliesAnUndoneEdit() throws Exception
+  {
+    PropertyModel model = inspectedModel(true);
+    int value = valueColumn(model);
+    model.setValueAt("after", 0, value);
+    CommandProcessor.getInstance().undo(_ideContext);
+    assertEquals("before", _rect.getName());
+    assertTrue(CommandProcessor.getInstance().canRedo(_ideContext));
+
+    // Redo on the same IDE context is expected to bring the edited name back.
+    CommandProcessor.getInstance().redo(_ideContext);
+    assertEquals("after", _rect.getName());
+    assertEquals("after", model.getValueAt(0, value));
+    assertTrue(CommandProcessor.getInstance().canUndo(_ideContext));
+  }
+
+  @Test
+  public void successiveEditsAreUndoneOneAtATime() throws Exception
+  {
+    PropertyModel model = inspectedModel(true);
+    int value = valueColumn(model);
+    model.setValueAt("first", 0, value);
+    model.setValueAt("second", 0, value);
+    assertEquals("second", _rect.getName());
+
+    // Each edit is its own command, so each undo steps back exactly one name.
+    CommandProcessor.getInstance().undo(_ideContext);
+    assertEquals("first", _rect.getName());
+    CommandProcessor.getInstance().undo(_ideContext);
+    assertEquals("before", _rect.getName());
     assertFalse(CommandProcessor.getInstance().canUndo(_ideContext));
   }
 
@@ -218,6 +269,37 @@
     assertArrayEquals(new Integer[] { 0, 2 }, InspectorContext.getInspectableOffsets(model.getContext()));
   }
 
+  @Test
+  public void aNewEditAfterAnUndoDiscardsTheRedo() throws Exception
+  {
+    PropertyModel model = inspectedModel(true);
+    int value = valueColumn(model);
+    model.setValueAt("after", 0, value);
+    CommandProcessor.getInstance().undo(_ideContext);
+
+    // Editing again starts a new history, so the undone "after" can no longer be redone.
+    model.setValueAt("other", 0, value);
+    assertEquals("other", _rect.getName());
+    assertFalse(CommandProcessor.getInstance().canRedo(_ideContext));
+
+    CommandProcessor.getInstance().undo(_ideContext);
+    assertEquals("before", _rect.getName());
+  }
+
+  @Test
+  public void undoRestoresANameSetOutsideTheInspector() throws Exception
+  {
+    PropertyModel model = inspectedModel(true);
+    int value = valueColumn(model);
+    // A rename made directly on the graphic shows in the model, and the next edit starts from it.
+    _rect.setName("outside");
+    assertEquals("outside", model.getValueAt(0, value));
+
+    model.setValueAt("after", 0, value);
+    CommandProcessor.getInstance().undo(_ideContext);
+    assertEquals("outside", _rect.getName());
+  }
+
   private static class GraphicElements extends AbstractPlugin implements InspectableGraphicPlugin
   {
     public Element getInspectableElement(DiagramContext ctx, IlvGraphic graphic)
